The ranking summary list decides where a tap goes from the row's position, not from the list that row actually shows. Tapping a title bar opens the 土豪 screen for the first row, and the "from" extra is the row number plus one. Tapping an avatar opens a circle page only in the fourth row. If the entries arrive in a different order, or one is missing, a row titled 活跃榜 can open the 土豪 screen, or a circle avatar can open a user page. Every tap should follow the entry's own ranking type, just as the icon and title already do.

The row's label and navigation disagree on what identifies a list. setValue picks the icon and title from header.rankingType: 0 is 土豪, 1 is 活跃, 2 is 人气 and 3 is 圈子活跃. The click handlers do something else. In setUserLogoClick, the to_ranking_act listener opens TuhaoActivity when position == 0 and CommonRankingActivity otherwise, and it sends "from" as position + 1. In startActivity, position == 3 decides between CircleDetailActivity with the person's gid and UserDetailActivity with the userid. All of this holds only if the entries come back in the order 0, 1, 2, 3, with any missing one at the end.

Nothing in the adapter enforces that order. The list is whatever the activity hands in through its constructor, probably straight from a server response. A reorder or a dropped entry then sends the user to the wrong place while the row still shows the right title. The avatar case is the worse one. A circle list outside the fourth row would build a UserDetailActivity intent from item.userid, which is probably not filled for circle entries. A user list that lands in the fourth row would open CircleDetailActivity with a gid that probably does not exist.

The fix is to take the decision from the same field the row is drawn from. In the title-bar listener I read mData.get(position).rankingType when the click happens, the same way startActivity already re-reads the entry. Type 0 opens TuhaoActivity, any other type opens CommonRankingActivity, and "from" becomes rankingType + 1. In startActivity the entry is already in info, so the circle branch becomes info.rankingType == 3.

I considered capturing the entry in the closure at bind time instead of reading it at click time. Reading at click time matches startActivity. It also means a data change followed by a click before the next bind still acts on the current entry. I also considered mapping the four types to explicit "from" values. But rankingType + 1 gives exactly the values sent today whenever position equals rankingType, so nothing changes for CommonRankingActivity in the normal order. Whether that activity really reads "from" as type plus one, and not as a row number, still has to be checked on its side. Its name and the present values make that probable.

Two examples. Say the entries arrive with types [1, 0, 2, 3]. Today a tap on the first title bar (showing 活跃榜) opens TuhaoActivity with from = 1, and a tap on the second (土豪榜) opens CommonRankingActivity with from = 2. Both are wrong. With the change, the first opens CommonRankingActivity with from = 2 and the second opens TuhaoActivity with from = 1. Now say the circle list is missing and the types are [0, 1, 2]. Nothing changes there, because position 3 never occurs. If instead the circle list arrives first, as [3, 0, 1, 2], a tap on its first avatar today goes to UserDetailActivity with userid + "". After the change it goes to CircleDetailActivity with that person's gid.

Edge cases. An unknown rankingType, say 5, now opens CommonRankingActivity with from = 6, where before it got the row number plus one. setValue already shows such a row with an empty name, so this is no worse than its display. A null entry would already fail in setValue when it reads header.rankingType, so the title listener adds no new failure path. startActivity keeps its null and list-length checks, and the index bounds are unchanged.

The class header comment says the target is "chosen by row position rather than by rankingType". That becomes false, so I reword it. The comments inside both handlers describe rows and row numbers, and I rewrite them in terms of types. The comment in getView about listeners being replaced on every bind stays true, because the position is still captured per bind and used only to look the entry up.

A test should build the adapter with entries out of order, for example types [1, 0, 2, 3]. It should click to_ranking_act on each row and assert the started component and the "from" extra. It should also put a type 3 entry at another position and check that its avatars start CircleDetailActivity with the gid, while a non-circle entry at position 3 starts UserDetailActivity. A case with the canonical order should confirm that the intents are identical to today's.

@@ -3,8 +3,9 @@
  * people with nickname, formatted value and round avatar. getView recycles rows through a tagged
  * holder. setValue then fills the row from the entry at that position, and setUserLogoClick
  * attaches the click handlers. The title bar opens a full ranking screen and each avatar opens a
- * person's or a circle's detail page, with the target chosen by row position rather than by
- * rankingType. The fields info, viewHolder and intent are shared across these calls and hold only
+ * person's or a circle's detail page, with the target chosen by the entry's rankingType, so it
+ * stays right whatever order the entries arrive in. The fields info, viewHolder and intent are
+ * shared across these calls and hold only
  * whatever the latest bind or click stored in them.
  */
 package com.dortetix.xiangread.xiangguo.adapter;
@@ -132,15 +133,17 @@
         viewHolder.to_ranking_act.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is read again at click time and its rankingType picks the screen: type
+                // 0 opens TuhaoActivity and every other type opens CommonRankingActivity. The extra
+                // is the type plus one, e.g. type 2 sends from = 3, whatever row the entry sits in.
+                int rankingType = mData.get(position).rankingType;
                 Intent intent;
-                // Row 0 opens TuhaoActivity and every other row opens CommonRankingActivity; the
-                // extra is one-based, e.g. row 2 sends from = 3.
-                if (position == 0) {
+                if (rankingType == 0) {
                     intent = new Intent(mContext, TuhaoActivity.class);
                 } else {
                     intent = new Intent(mContext, CommonRankingActivity.class);
                 }
-                intent.putExtra("from", position + 1);
+                intent.putExtra("from", rankingType + 1);
                 mContext.startActivity(intent);
             }
         });
@@ -174,9 +177,9 @@
             return;
         }
         RankingPeople item = info.list.get(index);
-        // Row 3 links to a circle by gid; every other row links to a user, with userid sent as a
-        // string.
-        if (position == 3) {
+        // Type 3 (圈子活跃) links to a circle by gid; every other type links to a user, with userid
+        // sent as a string. The type decides, not the row the entry happens to sit in.
+        if (info.rankingType == 3) {
             intent = new Intent(mContext, CircleDetailActivity.class);
             intent.putExtra("gid", item.gid);
         } else {
